The tab fragments' hint can only be a retry prompt showing the layout's fixed text. A subclass that wants to say why a load failed, or that a list is simply empty, has to change `tv_hint` itself. Every tap on the hint then hides it and calls `loadData`, even for an empty result. A custom text also sticks for the next plain retry prompt. A layout that has `tv_hint` but no `rl_hint_view` crashes on show or on tap.

Wanted:
- The hint can carry its own message.
- It can be shown as an informational hint that a tap leaves alone.
- Work with either hint view.

Today the base fragment has one fixed idea of a hint. `showHint()` sets `rlHintView` to `VISIBLE` and nothing else. The listener wired in `onCreateView` sets `rlHintView` to `GONE` and calls `loadData()` on every tap of `tvHint`. `hideHint()` looks only at `rlHintView`. Subclasses such as `AFragment` and `CFragment` call `showHint()` from `onNetError`, and that is the whole vocabulary.

The first gap is the message. `tvHint` shows whatever text the layout gives it. To say something specific, a subclass has to reach into `tvHint` and call `setText` before `showHint()`. Nothing puts the layout's text back afterwards. So one subclass that shows "nothing here yet" leaves that text in place for the next ordinary failure, which then shows a wrong message over a retry prompt.

The second gap is the kind of hint. Every visible hint is a retry hint because the tap listener does not care why the hint is shown. An empty result is not an error. Tapping "no data" should not hide the message and fire a reload that returns the same empty list, yet today it does exactly that.

The third gap is the optional binding. Both `tvHint` and `rlHintView` are `@Nullable` bindings, but only `tvHint` is checked before the listener is wired. The listener body then calls `rlHintView.setVisibility` unconditionally, and `showHint()` does the same. A layout with `tv_hint` alone crashes on the first show and on the first tap. The doc comment on `showHint()` admits the requirement instead of handling it.

I want one place that decides which view stands for the hint. That is a small private `getHintView()`: it returns `rlHintView` when bound, otherwise `tvHint`, otherwise null. `hideHint()` and every show path go through it. A layout that nests `tv_hint` inside `rl_hint_view` behaves exactly as now, because the container is still the one toggled. A layout with only `tv_hint` toggles the text view itself. A layout with neither gets a no-op instead of a crash, which matches how `hideHint()` already treats a missing view.

For the message, the base class remembers the layout's own text the first time `onCreateView` sees a bound `tvHint`, in a new `defaultHintText` field. The plain `showHint()` then shows that text again, so a custom message never leaks into the next retry prompt. I only capture it while the field is still null. Because `createContentView()` returns the cached `rootView`, `onCreateView` binds the same `TextView` again on a later pass, and by then its text may be a custom one. Capturing again would overwrite the real default with a leftover message.

The new overloads are `showHint(CharSequence)` and `showHint(int)`. Each shows a retry hint with the given message; the resource variant goes through the fragment's own `getText(int)`. For the non-retry case I add `showEmptyHint(CharSequence)` and `showEmptyHint(int)`. All of them funnel into one private `showHint(CharSequence, boolean)`. That method records whether the hint is retryable, sets the text when there is a text view and a non-null message, and makes the hint view visible.

The tap listener reads the retryable flag. For an informational hint it returns without doing anything. For a retry hint it calls `hideHint()` and then `loadData()`. Going through `hideHint()` rather than `rlHintView` directly is what removes the crash for `tv_hint`-only layouts. The visible effect is otherwise the same: the hint goes away and the reload starts.

I considered letting subclasses pass a click callback with each show. That would spread retry logic across the tab fragments, and `loadData()` is already the override point for reloading; `BFragment` overrides it. A boolean mode keeps the single reload path.

I also considered a separate empty-state view. No layout binds one, and `tv_hint` inside `rl_hint_view` already serves as a generic message area. Reusing it needs no layout changes.

The package-private visibility of `showHint()` stays, and the new overloads follow it, since all the tab fragments live in the same package. The existing `showHint()` calls still compile and resolve to the no-argument method. `showHint(null)` would resolve to the `CharSequence` overload, because null cannot be an `int`. Since a null message skips `setText`, it just shows the hint with its current text.

`onNetError` and `onNetSuccess` still call `hideHint()`, so a fresh response clears either kind of hint. That is what I want: a subclass that calls `super.onNetSuccess(event)` first, as `BFragment` does, can show an empty hint afterwards without it being cleared.

The flag is not reset when the hint hides. It is always set on the next show, so a stale value can only be read while the hint is gone, and a gone view receives no taps.

Two examples. Take a layout with both views whose `tv_hint` reads "Load failed, tap to retry". A subclass first sets its own "No courses yet" on `tvHint`, shows the hint, and later hits an error and calls `showHint()`.
- Today the second hint still reads "No courses yet" and a tap on the first one triggers `loadData()`.
- With the new lines, the subclass calls `showEmptyHint("No courses yet")` instead. A tap does nothing, and the later `showHint()` restores "Load failed, tap to retry" with the tap retrying.

Take a layout with only `tv_hint`.
- Today `showHint()` throws a `NullPointerException` on `rlHintView`.
- With the new lines, `tv_hint` itself becomes visible, and a tap sets it to `GONE` and calls `loadData()`.

The file header and the comment above the listener currently say every tap hides the hint and calls `loadData()`. Both need to describe the two kinds of hint. The doc on `showHint()` must drop the claim that `rl_hint_view` is required.

A test should pin down several things:
- Showing a custom message and then calling `showHint()` restores the layout text.
- A tap on an empty hint neither hides it nor calls `loadData()`.
- A tap on a retry hint does both.
- A `tv_hint`-only layout can show and retry without crashing.
- A layout with neither view accepts every show call silently.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared lifecycle of the app's tab fragments: onCreateView builds or reuses the root
  * view, binds it with ButterKnife and sets activity and userManager before calling the subclass's
- * initViewData. Network callbacks hide an optional retry hint, subclasses show it on failure, and
- * a tap on the hint hides it again and calls loadData. onDestroy unregisters from EventBus and
- * unbinds the views.
+ * initViewData. Network callbacks hide an optional hint. Subclasses show it either as a retry hint
+ * on failure, whose tap hides it again and calls loadData, or as an informational hint such as an
+ * empty result, which a tap leaves alone; either kind may carry its own message. onDestroy
+ * unregisters from EventBus and unbinds the views.
  */
 package com.fenvenor.yhdc.fragment;
 
@@ -44,6 +45,10 @@
     RelativeLayout rlHintView;
     private View rootView;
     private LoadingDialog waitingDialog;
+    // Text the layout gives tv_hint, restored whenever the plain retry hint is shown
+    private CharSequence defaultHintText;
+    // Whether a tap on the visible hint hides it and retries through loadData
+    private boolean hintRetryable = true;
     public Activity activity;
     public Unbinder unbinder;
     public PrefsManager userManager;
@@ -70,8 +75,18 @@
     }
 
     public void hideHint() {
-        if (rlHintView != null && rlHintView.getVisibility() == View.VISIBLE)
-            rlHintView.setVisibility(View.GONE);
+        View hintView = getHintView();
+        if (hintView != null && hintView.getVisibility() == View.VISIBLE)
+            hintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The view whose visibility stands for the hint: rl_hint_view when the layout has it,
+     * otherwise tv_hint alone, or null when the layout has neither.
+     */
+    private View getHintView() {
+        if (rlHintView != null) return rlHintView;
+        return tvHint;
     }
 
     @Nullable
@@ -99,12 +114,18 @@
         userManager = PrefsManager.getInstance();
         initViewData();
 
-        // The hint views are optional bindings; when the layout lacks them no retry tap is wired.
+        // The hint views are optional bindings; when the layout lacks tv_hint no tap is wired. The
+        // layout's own text is kept once, since a reused view may still hold a custom message.
         if (tvHint!=null){
+            if (defaultHintText == null) {
+                defaultHintText = tvHint.getText();
+            }
             tvHint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rlHintView.setVisibility(View.GONE);
+                    // An informational hint stays put; only a retry hint hides itself and reloads.
+                    if (!hintRetryable) return;
+                    hideHint();
                     loadData();
                 }
             });
@@ -157,10 +178,44 @@
     }
 
     /**
-     * Requires rl_hint_view in the layout, since rlHintView is null otherwise.
+     * Shows the retry hint with the layout's own text; a tap hides it and calls loadData. Uses
+     * rl_hint_view, or tv_hint alone when the layout has no container, and does nothing without
+     * either.
      */
     void showHint(){
-        rlHintView.setVisibility(View.VISIBLE);
+        showHint(defaultHintText, true);
+    }
+
+    /**
+     * Shows the retry hint with the given message, such as the reason a load failed.
+     */
+    void showHint(CharSequence message){
+        showHint(message, true);
+    }
+
+    void showHint(int messageResId){
+        showHint(getText(messageResId), true);
+    }
+
+    /**
+     * Shows an informational hint, such as an empty result, that a tap neither hides nor retries.
+     */
+    void showEmptyHint(CharSequence message){
+        showHint(message, false);
+    }
+
+    void showEmptyHint(int messageResId){
+        showHint(getText(messageResId), false);
+    }
+
+    private void showHint(CharSequence message, boolean retryable){
+        View hintView = getHintView();
+        if (hintView == null) return;
+        hintRetryable = retryable;
+        if (tvHint != null && message != null) {
+            tvHint.setText(message);
+        }
+        hintView.setVisibility(View.VISIBLE);
     }
 
     @Override
